On a logged-in launch the welcome screen starts the chat connection and, in the same moment, opens the main screen and closes itself. The connection result therefore never matters: the success callback always finds the screen finishing, and a failure is ignored. The welcome screen should instead stay until the connection succeeds or fails, or until a few seconds pass, and then open the main screen exactly once. A launch with no stored token should skip the connection attempt and go straight on. All routes off the screen should share one guarded way out.

Today the welcome screen has three ways to reach MainActivity. The first is the confirm button of the first-launch dialog, inside the onSure callback. The second is the one-second delayed runnable in loadData, which has one branch for logged-in users and one for everyone else. The third is onConnSuccess. Each of them repeats the startActivity and finish pair on its own. Only onConnSuccess checks isFinishing before it does so.

The logged-in branch reads the rongcloudToken preference and builds a RongConnectUtil with the activity as its callback target. It calls connect and then, without waiting, starts MainActivity and finishes. The comment above that branch says the result comes back through onConnSuccess or onConnFail. By the time either can arrive, though, the screen is already finishing. onConnSuccess returns on its isFinishing check, and onConnFail has an empty body. The callback interface is implemented, but none of its results can change what happens. That is the gap I want to close.

Here is a concrete case under the present lines. The login flag is set and the token is "abc". At about 1000 ms connect("abc") is called, and MainActivity starts in the same run. When onConnSuccess arrives, at 1500 ms or whenever, isFinishing() is true and nothing happens. With an empty stored token the same thing occurs: connect("") is called, and the main screen opens at 1000 ms regardless.

After the change, the "abc" case still calls connect at 1000 ms. It also posts a timeout for CONNECT_TIMEOUT_MS, which I set to 3000, and the screen stays up. If success arrives at 1500 ms, the main screen opens then and the pending timeout is removed. If failure arrives, it opens too, because a failed connection should not trap the user. If nothing arrives, the timeout opens it at about 4000 ms. The empty-token case opens the main screen at 1000 ms without calling connect, since an empty token cannot connect and would only make the user wait for a failure or the timeout. I use TextUtils.isEmpty for that test so that a null token is treated the same way. That needs an import of android.text.TextUtils.

Once several events can race to open the main screen, the repeated startActivity and finish pairs become a hazard. I fold them into one method, openMain. It returns early when the screen was already opened, the activity is finishing, or it has been destroyed. Otherwise it sets mainOpened, removes connectTimeout from the handler, starts MainActivity and finishes. The onSure path, the not-logged-in branch, the empty-token case, the timeout and both connection callbacks all call it. That makes "at most once" a property of the file and not of each caller.

I considered a narrower fix: keep the existing isFinishing check in onConnSuccess and simply stop finishing in the logged-in branch. That would leave the user stuck forever if connect never calls back, and it would still ignore onConnFail. A bounded wait is the point, so the timeout runnable is needed. Because it is a field, openMain can remove it by reference, and so can the existing removeCallbacksAndMessages(null) in onDestroy.

Order matters in the logged-in branch. I post the timeout before calling connect. If RongConnectUtil happens to report its result synchronously, openMain then runs after the timeout is queued and removes it. If I posted after connect, a synchronous success would only post openMain, which would still run before the timeout and remove it.

I do not know which thread RongConnectUtil calls back on. Most connection libraries report from a worker thread. So onConnSuccess and onConnFail both hand the work to the shared handler rather than calling openMain directly. The handler's comment already says it is bound to the looper of the thread that constructs the activity. I widen that comment to say that posted connection results also run there. That keeps startActivity, finish and the mainOpened flag on one thread without any locking.

A result posted after the activity is destroyed must not open anything. removeCallbacksAndMessages(null) in onDestroy drops what is already queued, but a callback can still post afterwards. If the activity was finished, isFinishing covers that. If it was destroyed for another reason, such as a configuration change, isFinishing may be false, and opening the main screen from a dead activity would be wrong. That is why onDestroy also sets a destroyed flag, which openMain checks. The comment in onDestroy gets a clause saying that later connection results are ignored.

The first-launch dialog keeps its behaviour. onSure still stores XIEYIFLAG, dismisses the dialog and calls setSdk before leaving, and its comment about the next launch taking the one-second path stays true. Only the last two lines become openMain(). The guard never blocks that path in practice, because the dialog cannot be confirmed on a finishing or destroyed screen.

The header comment and the comment inside the delayed runnable both describe the old flow. The header claims the screen passes the token to connect and then opens MainActivity, and the runnable's comment says both branches open and finish. I rewrite both to describe the wait, the three ways it can end, and openMain as the single exit. I leave isMoniterRun, MainFlag and welcomeDialogPopwindow alone, since other code may rely on them.

Callers launch WelcomeActivity in two test classes. The launch call itself is unchanged, and the first-launch and not-logged-in paths open MainActivity at the same moment as before. A test that sets LOGINFLAG with a non-empty token and expects MainActivity right after the one-second delay would now see the screen still waiting. StartJobsTest in particular still has to be checked on this point. It probably either does not log in, or it advances the clock.

A test should pin down four things. With the login flag and a token, nothing opens after one second, and calling onConnSuccess then opens MainActivity exactly once. Calling onConnFail has the same effect. With no result, advancing the looper past the timeout opens it once. An empty token opens it at one second without waiting. A second result after the first, or a result delivered after destroy, must start nothing further.

@@ -1,15 +1,17 @@
 /*
  * Shows the launch screen and decides how to reach MainActivity. On a first launch, with no stored
  * agreement flag, loadData posts a dialog that cannot be cancelled; its confirm button stores the
- * flag, calls setSdk, opens MainActivity and finishes. Otherwise the screen waits one second and
- * opens MainActivity, first passing the stored token to RongConnectUtil.connect when the login
- * flag is set. onConnSuccess may also open MainActivity, and onDestroy drops any post still
- * pending on the shared handler.
+ * flag, calls setSdk and opens MainActivity. Otherwise the screen waits one second; when the login
+ * flag is set and a token is stored, it passes the token to RongConnectUtil.connect and stays until
+ * onConnSuccess or onConnFail arrives or CONNECT_TIMEOUT_MS runs out, whichever comes first.
+ * Every path goes through openMain, which opens MainActivity and finishes at most once, and
+ * onDestroy drops any post still pending on the shared handler.
  */
 package com.brinozo.spayh.businessmodel;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.brinozo.spayh.R;
 import com.brinozo.spayh.base.BaseActivity;
@@ -30,10 +32,31 @@
     public static boolean MainFlag = false;
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so both delayed runnables
-     * run there and onDestroy can cancel them through this one handler.
+     * Bound to the looper of the thread that constructs the activity, so the delayed runnables and
+     * the connection results posted to it run there, and onDestroy can cancel them through this
+     * one handler.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long a logged-in launch waits for the connection result before opening the main screen
+     * anyway.
+     */
+    static final long CONNECT_TIMEOUT_MS = 3000;
+
+    /** Set once MainActivity has been started, so later results and timeouts do nothing. */
+    boolean mainOpened = false;
+
+    /** Set in onDestroy, so a result posted after that opens nothing. */
+    boolean destroyed = false;
+
+    /** Posted after connect; opens the main screen when neither result has arrived in time. */
+    Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -76,8 +99,7 @@
                     BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG",true).commit();
                     welcomeDialog.dismiss();
                     BaseApplication.getInstance().setSdk();
-                    startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                    WelcomeActivity.this.finish();
+                    openMain();
                 }
             });
         }
@@ -91,17 +113,21 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both branches open MainActivity and finish; the logged-in one first starts
-                    // the connection, whose result comes back through onConnSuccess or onConnFail.
+                    // A logged-in launch with a stored token starts the connection and stays until
+                    // onConnSuccess, onConnFail or the timeout opens the main screen; any other
+                    // launch opens it at once.
                     if (BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false)) {
                         String rongcloudTokens = BaseApplication.mSharedPrefConfigUtil.getString("rongcloudToken", "");
+                        if (TextUtils.isEmpty(rongcloudTokens)) {
+                            openMain();
+                            return;
+                        }
                         RongConnectUtil rongConnectUtil = new RongConnectUtil(WelcomeActivity.this);
+                        // Posted first, so a result reported during connect can still cancel it.
+                        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                         rongConnectUtil.connect(rongcloudTokens);
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        WelcomeActivity.this.finish();
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        WelcomeActivity.this.finish();
+                        openMain();
                     }
                 }
             }, 1000);
@@ -112,23 +138,47 @@
 
     @Override
     public void onConnSuccess() {
-        // The delayed path has already started MainActivity and finished this screen.
-        if (isFinishing()) {
-            return;
-        }
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-        WelcomeActivity.this.finish();
+        // The result may come from another thread; handing it to the handler keeps openMain on
+        // the thread that owns the activity, and openMain ignores it once the screen has moved on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left before its delay ends neither shows the dialog nor opens the main screen.
+        // A screen left before its delay ends neither shows the dialog nor opens the main screen,
+        // and a connection result that arrives later is ignored.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onConnFail() {
+        // A failed connection does not keep the user here; the main screen opens without it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
 
+    /**
+     * Opens MainActivity and finishes this screen, at most once per activity. Calls after the
+     * screen has opened it, started finishing or been destroyed do nothing.
+     */
+    void openMain() {
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(connectTimeout);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        WelcomeActivity.this.finish();
     }
 }
